The country list only reports the chosen country when someone asks for it, so the dialog cannot react at the moment a row is tapped, for example to enable its confirm button. The adapter should be able to tell an interested party about each tap and which country it chose.

Right now a row tap stores getAdapterPosition() in mBeforeSelectPosition and calls notifyDataSetChanged(), and that is all. The only way to learn about the choice is to call getSelectItem() later. The dialog that owns this adapter does exactly that, probably when its confirm action runs, and then forwards the item to its own listener. Anything that should change as soon as the user picks a country, such as an enabled button or a preview, has no hook. It would have to poll the adapter.

I will add a small callback interface to the adapter, a field that holds one listener, and a public setter. The click handler calls the listener after it stores the position. I pass getSelectItem() rather than the raw position. That reuses the existing bounds guard, so a tap that lands while an update is pending gives -1 and the listener receives null, not an index it would have to check itself. Another option is a callback with the position as an int. But that would push the "-1 or out of range" logic onto every caller, and the adapter already has this logic in one place.

The listener fires only for real taps. setBeforeSelectPosition and setData stay silent, because the dialog sets the starting position in code and does not need to hear it echoed back. The listener is optional: with none set, a tap behaves exactly as it does today. The existing calls to getSelectItem, setBeforeSelectPosition and setData keep their behaviour.

Take five countries with no listener set. Tapping row 2 today sets mBeforeSelectPosition to 2 and calls notifyDataSetChanged(), and nothing else happens. After the change, with a listener set, the same tap also calls onCountrySelect with mArr.get(2). A tap during a pending layout stores -1 and the listener gets null. A test should check both cases, and should check that setBeforeSelectPosition(3) alone does not call the listener.

@@ -28,6 +28,20 @@
      * -1 means no country is chosen.
      */
     private int mBeforeSelectPosition = -1;
+
+    /**
+     * Told about each row tap, with the tapped country, or null when the tap gives no choice.
+     * setBeforeSelectPosition and setData do not call it.
+     */
+    public interface OnCountrySelectListener {
+        void onCountrySelect(CountryItem item);
+    }
+
+    private OnCountrySelectListener mSelectListener;
+
+    public void setOnCountrySelectListener(OnCountrySelectListener listener) {
+        this.mSelectListener = listener;
+    }
 
     public CountryListAdapter(Context context) {
         this.mContext = context;
@@ -67,9 +81,12 @@
                 public void onClick(View v) {
                     // A tap stores the row's position and rebinds every row so that the old row's
                     // radio button is cleared. A tap during a pending update stores -1, which
-                    // counts as no choice.
+                    // counts as no choice. A listener, if set, then receives the chosen country.
                     mBeforeSelectPosition = getAdapterPosition();
                     notifyDataSetChanged();
+                    if (mSelectListener != null) {
+                        mSelectListener.onCountrySelect(getSelectItem());
+                    }
                 }
             });
 
